In the notebook entry search, stray whitespace in the search text hides words that should be found. A word typed with a trailing space, as many keyboards insert after a suggestion, no longer matches its own entry. A text made only of spaces filters out every ordinary word, and a doubled space inside a phrase stops it matching.

Whitespace at either end of the text should have no effect, a text of only whitespace should count as no search, and any run of whitespace inside should count as one space. Entries whose stored word has irregular spacing should stay findable. Matching stays case-sensitive.

Both query callbacks store the text exactly as the search view delivers it and pass the same string to `filterByQuery`. There the predicate is `item.entry.word.contains(queryText)`, and the only preparation is `newText.orEmpty()`, which deals with null and nothing else. Each space the user types is therefore a character that the word must also contain at that position. That is correct for one space between two words of a phrase, but not for a space that carries no meaning.

Take the entry "apple" and the text "apple " with one trailing space. Today `"apple".contains("apple ")` is false, so the entry disappears at the moment the user has typed it in full. With the surplus whitespace dropped, `queryText` is "apple" and the entry matches. For the entry "look up" and the text "look  up" with two spaces, `contains` is false today. Once the run is reduced to one space, the text equals the word and matches.

A text of three spaces needs a little more care. Today it is stored as three spaces, and no word without three consecutive spaces contains it, so the filter rejects practically everything. The comment on `query` says that `filterList` checks this field to decide whether to filter at all, so the stored value matters as well as the value used in the predicate. If I cleaned the text only inside `filterByQuery`, the field would still hold three spaces. `contains("")` would still let every word through, but the field and the predicate would disagree about whether a search is active. I therefore normalise in the two callbacks, store the result, and pass the stored value on. Three spaces then become "" in both places.

Storing the cleaned value also covers entries that load after the user has typed. The field is kept for that purpose, so a later filter run that uses it gets the cleaned text without a second cleaning step. Only the `query` field changes, so the text in the search box stays as the user typed it.

Calling `trim()` on the text alone would fix the trailing space and the blank text, but not the doubled space inside a phrase. Collapsing inner runs in the query alone would create a new fault. An entry stored as "look  up" with two spaces can be found today by typing exactly that, and it would be lost once the query became "look up". So the predicate applies the same normalisation to `item.entry.word` before comparing. The normalised word is used only for the comparison, and the entry itself is not modified.

With both sides treated alike, no match is lost. If the raw text occurs in the raw word, every inner run of whitespace in the text lies between the same characters in the word, so both runs collapse to the same single space, and whitespace at the ends of the text is simply no longer required. The results can only grow. One visible consequence is that "art " with a trailing space matches "art gallery" but not "party" today, and will match both afterwards. I accept that, because a trailing space is far more often an accident than a request for a word boundary.

The comparison stays case-sensitive, because the existing comment states that as the present behaviour and spacing is a separate matter. The extra cost is one regex replacement per word on each filter run. That is probably small for a personal notebook, and keeping the `Regex` in the companion object avoids compiling it again for every word.

A test should pin down that "apple " finds "apple", that three spaces give the same list as an empty text, and that "look  up" and "look up" each find an entry stored with either spacing. It should also check that "ab" still finds "cab" and not "AB", and that null is still treated as an empty text. Submit and change should both be exercised, since each callback stores the query itself.

@@ -1,6 +1,7 @@
 /*
  * Loads word entries, wraps each in a SearchEntryItem and shows only those whose word contains the
- * current search text. Entries come from the notebook manager's searcher, either by remember type
+ * current search text. Surplus whitespace in the text or in the word does not affect the match.
+ * Entries come from the notebook manager's searcher, either by remember type
  * or from a category passed as JSON in the intent. The load callback stores the entries and calls
  * setItems, which rebuilds the items and reapplies the last query through filterByQuery, the same
  * path the SearchView callbacks use. filterList and showItems call setViewState so that either the
@@ -42,8 +43,10 @@
 class SearchEntryActivity : BaseActivity<ActivityNotebookEntrySearchBinding>(), SearchView.OnQueryTextListener, ItemClickListener {
 
     /**
-     * Last text from the search view. It is kept so that items loaded after the user has typed are
-     * filtered with it, and filterList checks it to decide whether to filter at all.
+     * Last text from the search view, as returned by normalizeSpaces. It is kept so that items
+     * loaded after the user has typed are filtered with it, and filterList checks it to decide
+     * whether to filter at all. A text of only whitespace is stored as "", so it counts as no
+     * search.
      */
     private var query: String? = null
     private lateinit var binding: ActivityNotebookEntrySearchBinding
@@ -149,18 +152,27 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        this.query = query
-        filterByQuery(query)
+        this.query = normalizeSpaces(query)
+        filterByQuery(this.query)
         return true
     }
 
     /**
-     * Submit and change both store the text and filter, and return true to mark the event handled.
+     * Submit and change both store the normalised text and filter with it, and return true to mark
+     * the event handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        this.query = newText
-        filterByQuery(newText)
+        this.query = normalizeSpaces(newText)
+        filterByQuery(this.query)
         return true
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops whitespace at both ends, so "look  up "
+     * becomes "look up". Null and text of only whitespace become "".
+     */
+    private fun normalizeSpaces(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
     }
 
     private fun filterByQuery(newText: String?) {
@@ -169,7 +181,9 @@
         val queryText = newText.orEmpty()
         filterList(
             items = items,
-            predicate = { item -> item.entry.word.contains(queryText) }
+            // The query is already normalised. The word gets the same treatment, so an entry stored
+            // with irregular spacing can still be found.
+            predicate = { item -> normalizeSpaces(item.entry.word).contains(queryText) }
         )
     }
 
@@ -249,5 +263,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Kept here so that the pattern is not compiled again for every word that is filtered.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
